A chat message built with a mention target (linkUserId and linkNickName) does not read back as a mention. Unless someone also fills in the link flag and the three segments, getIsLink returns null and getPreLink, getLink and getSufLink give nothing useful, even though the content plainly contains the @name. Such a message should report "1" and return the text before, at and after the mention. The same segments should be available when the flag says link but none were supplied. A flag or segment that was set explicitly must keep winning, and messages without a mention must read as they do today.

The widest constructor takes linkUserId and linkNickName, so a caller can say whom a message mentions. Its comment admits that the link-segment fields stay unset until a setter or Gson fills them, and isLink is not among its parameters either. The object therefore knows the target and the text but gives no sign that it is a mention. MatchLiveChatFragment builds messages in this way, passing both link values along with the text.

The cause shows in the getters. getIsLink translates "true" and "false" and hands every other value back untouched, null included. getPreLink, getLink and getSufLink each pass their own field to DefaultV.stringV and look at nothing else. None of these four getters consults linkUserId, linkNickName or the content, so a mention only exists if someone has repeated it in four more fields. A view that asks for the flag and then the segments probably draws such a message as ordinary text.

Take content "hi @moon welcome", linkUserId "7" and linkNickName "moon", with nothing else set. Today getIsLink returns null, and the three segment getters pass null to DefaultV.stringV, which probably turns it into an empty string. With the new lines the mention text is "@moon", found at index 3, so getIsLink returns "1" and the segments are "hi ", "@moon" and " welcome". Joined together they give the content back exactly, which is the property I care about most.

I want the answer worked out in the getters rather than written into the fields by the constructor. Filling the fields at construction would leave stale segments behind if the content were replaced later, and it would put extra values into whatever JSON Gson writes from a locally built message. Deriving on read avoids both: the fields keep only what JSON or a setter supplied, and the segments always follow the current content. The cost is up to three short text searches per call, which is small for a chat line.

Precedence matters, because messages from the server probably arrive with their own flag and segments. The derived flag applies only when isLink is null. For the same "hi @moon welcome" message with isLink set to "0", getIsLink returns "0" before and after, and the segment getters still go to their stored fields, because deriving them requires the flag to read as "1". "false" behaves the same way through the existing translation. An empty string counts as a value that was set and still passes through as it is.

For the segments I ask that all three be null before cutting them from the content. If even one was supplied, mixing it with derived neighbours could repeat or drop text, so the stored values are used as they are today. There is one deliberate widening: a message whose flag already reads "1" but which has no segments also gets them from the content, provided the mention is there. Leaving that case out would keep half of the same gap, with a flag that promises a link and nothing to show for it.

A mention needs both a target and a name, so the search gives up when linkUserId or linkNickName is null or empty. That matters because a caller with nobody to mention may well pass empty strings, and a bare "@" typed in the text must not become a link. When the name is present but the content lacks "@" plus that name, the search returns -1, the flag stays null and the segments fall through to the stored fields. A name that already carried its own "@" would also not be found, and that message simply reads as it does now.

The search takes the first occurrence and does not check what follows the name. With linkNickName "moon", the content "@moonlight hi @moon" is cut at index 0, inside the longer name. I accept this, because requiring a space after the name would miss mentions typed directly against the following text, which is common in Chinese chat. The segments still join back to the full content, so nothing is lost from the message itself.

Two comments need to move with the behaviour. The one inside getIsLink says null always passes through, which is no longer true, and the one on the segment fields should say when they are bypassed. I also want to check the storage side: ChatMsgBodyDao binds values through this class's getters, so if it has a column for the flag, a derived "1" would be saved where null was saved before. That is a value the column already has to hold for real mentions, so it is probably harmless, but it should be confirmed.

A test should pin the "hi @moon welcome" case with all four getters, plus a mention at the very start and one at the very end, where the outer segment is empty. It should also cover an explicit "0" and "false", a message with one stored segment, a flag of "1" without segments, an empty linkUserId, and content without the name. A last case replaces the content after construction and checks that the segments follow it.

@@ -24,7 +24,8 @@
     /**
      * This is the only constructor that sets count and creatTime. roomRecordId, msgUid, sendTime,
      * tempTime and the level, URL, barrage, mount and link-segment fields stay unset until a
-     * setter or Gson fills them.
+     * setter or Gson fills them. A mention passed as linkUserId and linkNickName needs none of
+     * them: while isLink and the link segments are unset, their getters read it from content.
      */
     public ChatMsgBody(Long id, String sessionId, String userId, String nickName, String avatar, int msgType, String content, String userType, String userLevel, String fontColor, int status, String fromAccount, String count, long creatTime, String linkUserId, String linkNickName) {
         this.id = id;
@@ -246,8 +247,10 @@
     private String isLink;//是否有@符 //0：否，1：是
 
     /**
-     * preLink, link and sufLink are read through DefaultV.stringV. Together with isLink and
-     * isMqttMsg, they are the fields that toString leaves out.
+     * preLink, link and sufLink hold only what JSON or a setter supplied, and are read through
+     * DefaultV.stringV. When all three are null on a message that carries a mention, the getters
+     * cut the segments out of content instead and leave these fields null. Together with isLink
+     * and isMqttMsg, they are the fields that toString leaves out.
      */
     @SerializedName("preLink")
     private String preLink;//前半段
@@ -693,15 +696,21 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * An unset flag reads as "1" when content holds the mention of the link target; a flag that
+     * was set, "0" and "false" included, always wins.
+     */
     public String getIsLink() {
         // 如果 是 "true" 等于 1 如果是 "false" 等于0
         if ("true".equals(isLink)) {
             return "1";
         } else if ("false".equals(isLink)) {
             return "0";
+        } else if (isLink == null && findLinkStart() >= 0) {
+            return "1";
         } else {
-            // Every other value, whether null, "1", "0" or any other text, passes through
-            // unchanged, so this getter can return null; for example, "1" stays "1".
+            // Every other value, whether "1", "0" or any other text, passes through unchanged, and
+            // so does null when content holds no mention; for example, "1" stays "1".
             return isLink;
         }
     }
@@ -776,7 +785,40 @@
         return DefaultV.stringV(jsonStr);
     }
 
+    /**
+     * The text that stands for the mention in content: "@" followed by linkNickName.
+     */
+    private String linkMark() {
+        return "@" + linkNickName;
+    }
+
+    /**
+     * Index in content of the first mention of the link target, or -1 when the target is
+     * incomplete or content does not mention it.
+     */
+    private int findLinkStart() {
+        if (linkUserId == null || linkUserId.isEmpty()) {
+            return -1;
+        }
+        if (linkNickName == null || linkNickName.isEmpty()) {
+            return -1;
+        }
+        return getContent().indexOf(linkMark());
+    }
+
+    /**
+     * True when the message is a link but no segment was supplied, so that the segments have to
+     * be cut out of content. One supplied segment is enough to keep the stored values.
+     */
+    private boolean needsContentLink() {
+        return preLink == null && link == null && sufLink == null
+                && "1".equals(getIsLink()) && findLinkStart() >= 0;
+    }
+
     public String getPreLink() {
+        if (needsContentLink()) {
+            return getContent().substring(0, findLinkStart());
+        }
         return DefaultV.stringV(preLink);
     }
 
@@ -785,6 +827,9 @@
     }
 
     public String getLink() {
+        if (needsContentLink()) {
+            return linkMark();
+        }
         return DefaultV.stringV(link);
     }
 
@@ -793,6 +838,9 @@
     }
 
     public String getSufLink() {
+        if (needsContentLink()) {
+            return getContent().substring(findLinkStart() + linkMark().length());
+        }
         return DefaultV.stringV(sufLink);
     }
 
